The library check decides which packages to query by looking for the literal text "release 7" in the release file. Newer releases such as 8 or 9 also ship motif instead of openmotif, but they get the openmotif query. The expected motif entries then never show up, so the user is warned about missing libraries that are installed. Every release from 7 onwards should use the motif query set.

Today warnUserForLIB reads the release file and lowercases it. It then checks whether the text contains REDHAT_RELEASE7, which is "release 7". If it does, it queries yum with PKG_CHECK_CMD_RH7, which asks for motif. Any other release gets PKG_CHECK_CMD, which asks for openmotif. The expected lists for every architecture include motif entries such as "motif.x86_64". So on a host where the package is called motif, the listing has to come from a query that names motif.

A line like "red hat enterprise linux release 8.6 (ootpa)" does not contain "release 7", so rel7Index is -1 and the openmotif query runs. On such a host the installed package is probably motif. yum then lists nothing for the openmotif name, "motif.x86_64" is not found in the listing, readRedhatLib returns false, and warnUserForLIB returns true. The check reports an error even though the libraries are present. With the new lines, the same text yields major release 8. Because 8 is at least 7, PKG_CHECK_CMD_RH7 is chosen, motif is listed, and the match succeeds if the package really is installed. A line like "... release 6.10 (santiago)" gives 6 and keeps the openmotif query, as it does today.

The cause is that an exact release number is used where a lower bound is meant. I could add more literal patterns, one for each new release, but that breaks again with the next release. Instead I read the number that follows "release " in the text. I take only its leading digits, so "7.9", "8.6" and a bare "9" give 7, 8 and 9. Text with no "release " marker, or no digits after it, gives -1. An absurdly long digit run that overflows int also gives -1, because NumberFormatException is caught. For -1 the old openmotif choice stays.

To keep today's results unchanged, I leave the substring test on REDHAT_RELEASE7 in place as an alternative condition. Any text that selected the motif query before still selects it. The release 5 exemption in evaluate also stays as it is. The helper is public static, like the other probes in the class, so a test can call it directly without spawning processes. The comment above the selection now says "release 7 or later" and has to mention the kept fallback.

A test should pin the parser with a few strings: "red hat enterprise linux server release 7.9 (maipo)" gives 7, "... release 8.6 (ootpa)" gives 8, "... release 6.10" gives 6, and an empty string, null or "release x" each give -1. warnUserForLIB itself shells out, so it is harder to test. The existing shouldSkip cases do not depend on the query set and should still pass unchanged.

@@ -210,6 +210,36 @@
 	}
 
 	/**
+	 * Returns the major release number that follows "release " in the given release text, for
+	 * example 8 for "... release 8.6 (ootpa)", or -1 when no number can be read.
+	 */
+	public static int getRedhatMajorRelease(String release) {
+		if (release == null)
+			return -1;
+
+		String marker = "release "; //$NON-NLS-1$
+		int idx = release.indexOf(marker);
+		if (idx < 0)
+			return -1;
+
+		int start = idx + marker.length();
+		int end = start;
+		while (end < release.length() && Character.isDigit(release.charAt(end)))
+			++end;
+
+		if (end == start)
+			return -1;
+
+		try
+		{
+			return Integer.parseInt(release.substring(start, end));
+		} catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+	/**
 	 * Returns true when a warning is needed, that is, when readRedhatLib reports some entry of
 	 * list missing or the yum query yields nothing usable.
 	 */
@@ -224,11 +254,12 @@
 		String out = execute(new String[] { "sh", "-c", "cat /etc/redhat-release" }).toLowerCase(); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		ArrayList <String> pkg = new ArrayList<String>();
 		String PKG_CHECK[] = null;
-		// Any "release 7" text in the release file selects the query set with motif instead of
-		// openmotif.
+		// Release 7 or later selects the query set with motif instead of openmotif; any
+		// "release 7" text still selects it as well.
 		int rel7Index = out.indexOf(REDHAT_RELEASE7);
-		
-		if(rel7Index >= 0)
+		int major = getRedhatMajorRelease(out);
+		
+		if(rel7Index >= 0 || major >= 7)
 			PKG_CHECK=PKG_CHECK_CMD_RH7;
 		else
 			PKG_CHECK=PKG_CHECK_CMD;
